The booking form's choice screens are only ever tested on the happy path: the user confirms a guest, a red packet or an invoice title, and the answer reaches the caller. Nothing checks what happens when the user backs out of one of these screens, or drops a packet they had already chosen. A back press that leaks a half-typed guest to the server or changes the form's invoice title would go unnoticed. The English-name rule is also checked for the last name only. The suite should pin these paths down, including the stored order amount.

Every test in this class that uses returnResult drives a chosen screen to a confirming action before handing its answer back with it. The guest test taps the add button and then the OK button. The packet test taps a list item. The invoice test taps a title and then the finish button. returnResult takes the result code and intent from the finished screen's shadow, so it would pass a cancellation through just as faithfully, but no test ever produces one. The way out that users take most often, the back key, is not exercised anywhere.

That gap matters most on the screens that talk to the server. The add-guest screen stores the guest when its button is tapped, and serverGuests reads the member's stored list back. If backing out of that screen also stored the name that was typed, or the picker reported a guest on cancel, the form would change without the user agreeing. The invoice screen is similar. It carries a title picked on a nested screen and a phone number, and only the finish button should carry them to the form.

I want one small helper beside returnResult that backs a screen out the way the back key does and then forwards the outcome. It calls onBackPressed on the finished activity and asserts three things. The activity is finishing. Its result code is Activity.RESULT_CANCELED. It sets no result intent. Then it delegates to returnResult, which passes RESULT_CANCELED and a null intent to the caller's receiveResult. I could inline these five lines in each test. A named helper keeps the expectation identical everywhere, which matters because a cancelled answer is exactly the place where screens tend to differ. The checks need assertTrue, which is not imported yet.

For guests, the new test reads the form's guest field, the one with id 3000, before doing anything, along with the size of the server's guest array. It opens the picker and then the add screen, and types 周文静. It then backs out of the add screen into the picker and checks that the array size is unchanged. After that it backs out of the picker into the form and checks that the field still reads what it read before. I compare against the earlier value rather than an empty string. The form may well prefill the member's own name, and the test should not depend on that.

The add-screen refusal test builds the needEnName screen with last name 周 and first name Wenjing and expects the hkandmacao toast. The existing comment says that only the last name is wrong there. The mirror case is missing: an English last name with a Chinese first name. I add that case on a fresh screen, with last name Zhou and first name 文静, and expect the same toast and a null result intent. The first refusal case waits before tapping because a tap right after opening is debounced. I wait the same way in the new case so the tap is not swallowed. Swallowing the tap would also leave no result intent and would make the null check pass for the wrong reason.

For red packets, the existing test only covers picking a packet. The total goes from ¥1088.00 to ¥1038.00, and the order is stored with SumPrice 1038. Nothing covers changing your mind. The new test picks the packet and sees ¥1038.00. It reopens the packet screen and backs out, and the total must stay ¥1038.00, because a cancel must not drop the packet in use. It reopens again and taps hotel_order_hongbao_select_no, and the total must return to ¥1088.00. Last, it submits with the same guest and phone the existing test uses and expects the stored SumPrice to be exactly 1088, with a delta of 0.

Take the order submitted after that sequence. Under the present suite no test ever submits after a packet has been removed, so a form that kept the 50 off in its request would go undetected. Under the new test the banner reads ¥1088.00 and the server order reads 1088.

The none-tapped test stops at the picker. It checks that the result intent holds nothing under ATTR_SELECTHONGBAO but never gives that answer to the form. The test injected the expired packet 9004 into the intent the form recorded, so the form itself never held it. I extend the test to return the answer to the form with returnResult, check that the banner shows ¥1088.00, and check that the submitted order is stored at 1088. That confirms a "no packet" answer does not disturb a total that had no packet to begin with. It also confirms that the packet the form never knew about is not charged against the order.

On the invoice screen, the existing test goes straight from the default title 北京远航科技有限公司 to picking the second saved title. Before that, I open the title screen once and back out of it into the invoice screen, then check that the default title is still shown. After that the test goes on as now. The second tap on hotelorder_invoicehead_layout records a new started intent. The first was already consumed by getNextStartedActivity, so pick still refers to the picker opened for the real choice.

The last new test covers the invoice screen as a whole. It reads the form's hotel_order_needinvoice_invoicetitle text first. It opens the invoice screen and picks 上海明川贸易有限公司 on the title screen, confirming that this title shows. It types the valid phone 13912345678, so the only thing standing between the choice and the form is the finish button. Then it backs out into the form and checks that the form's title text equals what it was before. This is the sharpest form of the question: everything valid is in place, but the user left.

The back-out helper asserts RESULT_CANCELED, which means a screen that sets RESULT_OK from onBackPressed will fail. That is intended. The form probably branches on the result code, and an OK with stale data is the case to catch. The helper also insists on a null result intent. A screen that sets a cancel intent with extras would fail too, and that is also something I want to hear about.

Other files already call returnResult with a caller, the intent it started, and the finished screen, so its signature and behaviour stay exactly as they are. The new helper only wraps it. I also extend the class comment to say that screens are now driven out by the back key as well as by their confirming actions. That keeps the header true of what the class does.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations about cancellation, deselection and the first-name rule.

@@ -2,7 +2,9 @@
  * Tests of the screens the booking form opens for guests, red packets and invoices. Each test
  * takes the intent the form recorded, builds that screen with Robolectric, drives it, then hands
  * its result code and intent back to the caller with returnResult, the way a finished activity
- * answers its starter. Forms come from HotelOrderJobTest.openOrderForm. What was stored is checked
+ * answers its starter. Screens are also left with the back key, through backOut, to check that a
+ * cancelled screen changes neither the caller nor the server. Forms come from
+ * HotelOrderJobTest.openOrderForm. What was stored is checked
  * by fetching it from the test server over HTTP, through serverGuests here or
  * HotelOrderJobTest.serverOrder.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,18 @@
 		// result finish before the test goes on.
 		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		HotelSearchJobTest.waitForReplies();
+	}
+
+	/**
+	 * Leaves 'done' the way the back key does and hands the outcome to the caller. A screen left
+	 * this way must finish as cancelled with no result intent, so the caller keeps what it had.
+	 */
+	static void backOut(Activity caller, Intent started, Activity done) throws Exception {
+		done.onBackPressed();
+		assertTrue(done.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+		assertNull(shadowOf(done).getResultIntent());
+		returnResult(caller, started, done);
 	}
 
 	/** The member's saved guests as the server stand-in returns them. */
@@ -107,6 +122,31 @@
 	}
 
 	@Test
+	public void guestScreensBackedOutStoreNothingAndLeaveTheFormAsItWas() throws Exception {
+		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(0);
+		HotelCustomerRelativeLayout guest = (HotelCustomerRelativeLayout) form.findViewById(3000);
+		// Compared with what the form showed first, whether or not it starts out filled.
+		String before = guest.getEditText().getText().toString();
+		int stored = serverGuests(server.server()).size();
+		form.findViewById(R.id.hotel_order_fillin_selectcustomer_all).performClick();
+		Intent select = shadowOf(form).getNextStartedActivity();
+		HotelSelectCustomerNewActivity picker = Robolectric.buildActivity(HotelSelectCustomerNewActivity.class, select).setup().get();
+		HotelSearchJobTest.waitForReplies();
+
+		// A name typed on the add screen but never confirmed is not stored.
+		picker.findViewById(R.id.customer_add_button).performClick();
+		Intent add = shadowOf(picker).getNextStartedActivity();
+		HotelSelectCustomerAddActivity adder = Robolectric.buildActivity(HotelSelectCustomerAddActivity.class, add).setup().get();
+		((HotelCustomerRelativeLayout) adder.findViewById(R.id.add_customer_username_new)).getEditText().setText("周文静");
+		backOut(picker, add, adder);
+		assertEquals(stored, serverGuests(server.server()).size());
+
+		// Leaving the picker without confirming keeps the form's guest name.
+		backOut(form, select, picker);
+		assertEquals(before, guest.getEditText().getText().toString());
+	}
+
+	@Test
 	public void addScreenRefusesBlankAndNonEnglishNames() throws Exception {
 		HotelSelectCustomerAddActivity adder = Robolectric.buildActivity(HotelSelectCustomerAddActivity.class,
 				new Intent()).setup().get();
@@ -122,6 +162,16 @@
 		((HotelCustomerRelativeLayout) adder.findViewById(R.id.add_customer_english_last_username)).getEditText().setText("周");
 		((HotelCustomerRelativeLayout) adder.findViewById(R.id.add_customer_english_first_username)).getEditText().setText("Wenjing");
 		// Only the last name here is not English letters, which is enough for the refusal.
+		adder.findViewById(R.id.add_customer_button_hotel_tv).performClick();
+		assertEquals(adder.getString(R.string.hotelfillin_warn_hkandmacao), HotelOrderJobTest.toastText());
+		assertNull(shadowOf(adder).getResultIntent());
+
+		// The first name is checked as well: an English last name with a Chinese first name is
+		// refused the same way.
+		adder = Robolectric.buildActivity(HotelSelectCustomerAddActivity.class, new Intent().putExtra("needEnName", true)).setup().get();
+		HotelSearchJobTest.waitForReplies(); // a tap right after opening is debounced
+		((HotelCustomerRelativeLayout) adder.findViewById(R.id.add_customer_english_last_username)).getEditText().setText("Zhou");
+		((HotelCustomerRelativeLayout) adder.findViewById(R.id.add_customer_english_first_username)).getEditText().setText("文静");
 		adder.findViewById(R.id.add_customer_button_hotel_tv).performClick();
 		assertEquals(adder.getString(R.string.hotelfillin_warn_hkandmacao), HotelOrderJobTest.toastText());
 		assertNull(shadowOf(adder).getResultIntent());
@@ -156,6 +206,40 @@
 	}
 
 	@Test
+	public void packetKeptOnBackAndGivenUpWithNoneBringsBackTheFullTotal() throws Exception {
+		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(0); // 1088 a night, paid at the hotel
+		TextView total = (TextView) form.findViewById(R.id.hotel_order_room_price_banner);
+		form.findViewById(R.id.hotel_order_fillin_hongbaoreturn).performClick();
+		Intent open = shadowOf(form).getNextStartedActivity();
+		HotelOrderHongbaoSelectActivity picker = Robolectric.buildActivity(HotelOrderHongbaoSelectActivity.class, open).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		ListView packets = (ListView) picker.findViewById(R.id.hotel_order_hongbao_select_list);
+		packets.performItemClick(null, 0, packets.getItemIdAtPosition(0));
+		returnResult(form, open, picker);
+		assertEquals("¥1038.00", total.getText().toString());
+
+		// Reopened and left with the back key, the screen leaves the packet in use.
+		form.findViewById(R.id.hotel_order_fillin_hongbaoreturn).performClick();
+		Intent reopen = shadowOf(form).getNextStartedActivity();
+		picker = Robolectric.buildActivity(HotelOrderHongbaoSelectActivity.class, reopen).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		backOut(form, reopen, picker);
+		assertEquals("¥1038.00", total.getText().toString());
+
+		// Reopened once more, choosing none gives the packet up and the full 1088 is due again.
+		form.findViewById(R.id.hotel_order_fillin_hongbaoreturn).performClick();
+		reopen = shadowOf(form).getNextStartedActivity();
+		picker = Robolectric.buildActivity(HotelOrderHongbaoSelectActivity.class, reopen).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		picker.findViewById(R.id.hotel_order_hongbao_select_no).performClick();
+		returnResult(form, reopen, picker);
+		assertEquals("¥1088.00", total.getText().toString());
+		HotelOrderJobTest.fillInAndSubmit(form, "王小明", "13912345678");
+		String orderNo = shadowOf(form).getNextStartedActivity().getStringExtra("OrderNo");
+		assertEquals(1088, HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(orderNo)).getDoubleValue("SumPrice"), 0);
+	}
+
+	@Test
 	public void noneTappedAfterAPacketNoLongerOfferedReturnsNoPacket() throws Exception {
 		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(0);
 		form.findViewById(R.id.hotel_order_fillin_hongbaoreturn).performClick();
@@ -172,6 +256,13 @@
 		picker.findViewById(R.id.hotel_order_hongbao_select_no).performClick();
 		// A result intent is set, but it carries no packet under ATTR_SELECTHONGBAO.
 		assertNull(shadowOf(picker).getResultIntent().getSerializableExtra(HotelOrderHongbaoSelectActivity.ATTR_SELECTHONGBAO));
+		// Handed to the form, that answer leaves the total at the full 1088 and the order is stored
+		// at that amount.
+		returnResult(form, open, picker);
+		assertEquals("¥1088.00", ((TextView) form.findViewById(R.id.hotel_order_room_price_banner)).getText().toString());
+		HotelOrderJobTest.fillInAndSubmit(form, "王小明", "13912345678");
+		String orderNo = shadowOf(form).getNextStartedActivity().getStringExtra("OrderNo");
+		assertEquals(1088, HotelOrderJobTest.serverOrder(server.server(), Long.parseLong(orderNo)).getDoubleValue("SumPrice"), 0);
 	}
 
 	@Test
@@ -185,6 +276,14 @@
 		HotelSearchJobTest.waitForReplies();
 		TextView title = (TextView) invoice.findViewById(R.id.hotelorder_invoicehead);
 		assertEquals("北京远航科技有限公司", title.getText().toString()); // the member's default title
+
+		// The title screen left with the back key keeps the default title.
+		invoice.findViewById(R.id.hotelorder_invoicehead_layout).performClick();
+		Intent look = shadowOf(invoice).getNextStartedActivity();
+		MyElongInvoiceSelectTitleActivity glance = Robolectric.buildActivity(MyElongInvoiceSelectTitleActivity.class, look).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		backOut(invoice, look, glance);
+		assertEquals("北京远航科技有限公司", title.getText().toString());
 
 		// Another saved title, picked on the title screen.
 		invoice.findViewById(R.id.hotelorder_invoicehead_layout).performClick();
@@ -228,4 +327,29 @@
 		returnResult(form, open, invoice);
 		assertEquals("上海明川贸易有限公司", ((TextView) form.findViewById(R.id.hotel_order_needinvoice_invoicetitle)).getText().toString());
 	}
+
+	@Test
+	public void invoiceScreenBackedOutLeavesTheFormsTitleAsItWas() throws Exception {
+		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(1); // paid online: the form offers an invoice
+		TextView formTitle = (TextView) form.findViewById(R.id.hotel_order_needinvoice_invoicetitle);
+		String before = formTitle.getText().toString();
+		form.findViewById(R.id.hotel_order_needinvoice_trigger).performClick();
+		Intent open = shadowOf(form).getNextStartedActivity();
+		HotelOrderInvoiceActivity invoice = Robolectric.buildActivity(HotelOrderInvoiceActivity.class, open).setup().get();
+		HotelSearchJobTest.waitForReplies();
+
+		// A title is picked and a valid phone typed, but the screen is left without finishing.
+		invoice.findViewById(R.id.hotelorder_invoicehead_layout).performClick();
+		Intent pick = shadowOf(invoice).getNextStartedActivity();
+		MyElongInvoiceSelectTitleActivity picker = Robolectric.buildActivity(MyElongInvoiceSelectTitleActivity.class, pick).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		ListView titles = (ListView) picker.findViewById(R.id.myelong_invoice_selecttitle_list);
+		titles.performItemClick(null, 1, titles.getItemIdAtPosition(1));
+		returnResult(invoice, pick, picker);
+		assertEquals("上海明川贸易有限公司", ((TextView) invoice.findViewById(R.id.hotelorder_invoicehead)).getText().toString());
+		((CustomRelativeLayout) invoice.findViewById(R.id.hotelorder_invoice_phone)).getEditText().setText("13912345678");
+		HotelSearchJobTest.waitForReplies();
+		backOut(form, open, invoice);
+		assertEquals(before, formTitle.getText().toString());
+	}
 }
